The permission dialog only suits a permission the system is still willing to ask for. Once the user has refused for good, the system shows no prompt, so tapping continue reports OK and the user gets no further. Callers need a way to show the same explanation for that case, with their own wording on the continue button, which should take the user to this app's page in the system settings. The caller must be able to tell that outcome from an ordinary OK, and should get the cancelled result if the page cannot be opened. Existing callers must notice no difference.

The dialog is a small explain-then-ask step. It is built with a text, shows it, and on continue calls setResult(Activity.RESULT_OK) and dismisses. The other button reports Activity.RESULT_CANCELED in the same manner. The RESULT_OK answer only makes sense as "go ahead and ask the system now", and the one caller I know of, QuickOrderAttachActivity, passes its camera explanation through newInstance, so it probably requests the camera permission on that answer.

That breaks down when the user has refused for good. Android then answers a permission request at once with a denial and draws no prompt. The dialog has no other route to offer: its continue branch does a single thing, and nothing in the arguments lets a caller ask for something else. The user reads why the permission is needed, agrees, and nothing visible happens. The only way left to grant it is the app's page in the system settings, so that is where the button has to lead in this case.

I consider letting the dialog work out the situation by itself, since the platform offers shouldShowRequestPermissionRationale. That method also returns false before the very first request, so on its own it cannot separate "never asked" from "refused for good". The dialog does not even know which permission it explains; it only receives a sentence. The caller knows both the permission and the answer to its last request, so the caller should choose the variant, and the dialog should just carry it out.

The choice therefore belongs at creation. I add a second factory, newSettingsInstance, that takes the explanation and the label for the continue button. It builds on newInstance and puts the label into the same argument Bundle, so the label survives the framework recreating the fragment just as the text does. The label comes from the caller because the explanation already does, and because the wording has to change: a button that leaves the app should say so. The presence of a label is what marks the settings variant, which spares a separate flag that could disagree with it. The price is that a null label gives the ordinary dialog, and I state that in the comment on the factory.

The result needs a value of its own. If the settings variant reported RESULT_OK, a caller with one result handler would take it as leave to request the permission while the user is already looking at the settings page. RESULT_CANCELED would be just as misleading, because it hides that the user did agree. I define RESULT_SETTINGS_OPENED as Activity.RESULT_FIRST_USER, the value from which the platform lets applications number their own codes, so it collides with neither of the two in use. It says only that the page was opened, not that anything was granted; the caller has to check the permission again when the user comes back.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. The platform documentation warns that a matching activity may be absent on some devices, in which case startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the app at the moment the user is trying to help. openAppSettings catches exactly that exception and returns false, and the click handler then reports RESULT_CANCELED: the user is no closer to granting the permission, and the caller can carry on as it does after a refusal.

Order matters a little in the click handler. The page is started first, while the fragment is still attached and getActivity() is usable, then the result is set, and only then is the dialog dismissed through the call that already ends the branch. I keep that one dismiss for all three outcomes, so the dialog never lingers behind the settings page. The base class probably delivers the result on dismissal; whether a handler then runs while the activity is pausing still has to be checked in a caller that wants to show something at that point.

Two inputs make the difference concrete. With newInstance("We need the camera") the arguments hold no label, so settings_label is null, the continue view keeps the text from the layout, and a tap reports RESULT_OK, which is -1, both under the present lines and under the new ones. With newSettingsInstance("We need the camera", "Open settings") the continue view reads "Open settings", and a tap opens the app's page and reports 1. On a device without such a page the same tap reports 0. Today the nearest a caller can get is the first form, which answers -1 even though a request can no longer succeed.

Compatibility is simple to argue. newInstance keeps its signature and its body, and a dialog built by it never has the label key, so every new condition falls to the old behaviour. The not-now branch is untouched in both variants, so declining still reports RESULT_CANCELED. Nothing changes in the layout either, because the label goes into the text view that already serves as the continue button.

Tests should pin four things. A dialog from newInstance still answers RESULT_OK on continue and starts no activity. One from newSettingsInstance shows the given label, starts the details page with a package Uri for the app itself, and answers RESULT_SETTINGS_OPENED. When starting that page throws ActivityNotFoundException, the answer is RESULT_CANCELED and the dialog still closes. Finally, after the fragment has been recreated, the settings variant must still show its label and still open the page, since that is the point of keeping the label in the arguments.

@@ -4,11 +4,19 @@
  * newInstance, which stores the text in the fragment arguments. In onViewCreated, init reads that
  * text back and UIComponent binds it to the layout. Each of the two buttons sets a result code and
  * dismisses the dialog.
+ *
+ * newSettingsInstance builds the same dialog for a permission the system no longer asks for. There
+ * the continue button carries the caller's label, opens this app's page in the system settings and
+ * reports RESULT_SETTINGS_OPENED instead of RESULT_OK.
  */
 package app.melvavan.effezzientordermodulelibrary.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,13 @@
 public class PermissionDialog extends DialogFragmentResultable //parent class
         implements View.OnClickListener //onclick
 {
+    // Reported when the continue button has opened the settings page. It does not say that the
+    // permission was granted: the caller has to check that again when the user comes back.
+    public static final int RESULT_SETTINGS_OPENED = Activity.RESULT_FIRST_USER;
+
     private String permission_detail;
+    // Label of the continue button in the settings variant, null in the ordinary dialog.
+    private String settings_label;
 
     //new instance
     public static PermissionDialog newInstance(String permission_detail) //permission detail as string
@@ -35,6 +49,16 @@
         // field lets it survive the framework recreating the fragment.
         args.putString("permission_detail",permission_detail);
         f.setArguments(args); //passing the permission detail as fragment arguments
+        return f;
+    }
+
+    //new instance for a permission that can only be granted in the system settings
+    public static PermissionDialog newSettingsInstance(String permission_detail, String settings_label)
+    {
+        PermissionDialog f = newInstance(permission_detail);
+        // The label also marks the variant: without it (null) the dialog is the ordinary one. The
+        // key must match the one read in init.
+        f.getArguments().putString("settings_label",settings_label);
         return f;
     }
 
@@ -63,6 +87,7 @@
     private void init()
     {
         permission_detail = getArguments().getString("permission_detail");
+        settings_label = getArguments().getString("settings_label");
     }
 
     //to give functionality to UI compnents
@@ -76,6 +101,24 @@
 
         txt_not_now.setOnClickListener(this);
         txt_continue.setOnClickListener(this);
+
+        // The ordinary dialog keeps the text that the layout gives the button.
+        if (settings_label != null) {
+            txt_continue.setText(settings_label);
+        }
+    }
+
+    //open the page of this app in the system settings, false if the device has no such page
+    private boolean openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     //click
@@ -87,7 +130,14 @@
             setResult(Activity.RESULT_CANCELED);
             getDialog().dismiss();
         } else if (id == R.id.permission_dialog_txt_continue) {
-            setResult(Activity.RESULT_OK);
+            if (settings_label == null) {
+                setResult(Activity.RESULT_OK);
+            } else if (openAppSettings()) {
+                setResult(RESULT_SETTINGS_OPENED);
+            } else {
+                // The user is no closer to granting the permission, so this counts as a refusal.
+                setResult(Activity.RESULT_CANCELED);
+            }
             getDialog().dismiss();
         }
     }
